The final confirmation sheet of a B2B transfer never reacts to a back press or a tap outside it, whichever screen opens it. Someone who spots a wrong amount before swiping, or who has just been shown an error, cannot leave it that way. Let the screen that opens the sheet choose to allow this. When allowed, it should work until the user confirms, stop while the transfer is being processed, also if the sheet is recreated in between, and work again once a message or error comes back. Screens that do not ask for it must see no change.

Today the sheet sets `isCancelable` to false in `onCreate` and nothing visible around the swipe or the two dialog events changes it. The comment next to it says the consequence outright: back presses and outside taps do nothing, and the sheet goes away only through `closeTheSheet`. That is a sound rule while money is being moved, but it is applied to the whole life of the sheet, including the time before the user has agreed to anything.

The rule really protects one stretch of time, from the swipe until the view model answers. Before the swipe there is nothing to protect, since `next()` has not been called. After a message or an error the attempt has been answered, and the user may well want to go back and correct something. So I want the flag to follow that stretch instead of being fixed once.

I do not want to switch this on for everyone. `B2bTransferFragment` opens the sheet with the plain no-argument constructor, and it may rely on the sheet staying put until the view model closes it. So it becomes the opener's choice, off unless asked for. The plain constructor keeps working and keeps meaning what it means now.

For passing the choice in, fragment arguments are the right carrier. A constructor parameter would be lost, or would break recreation, when the system rebuilds the fragment through its empty constructor. A public property set after construction would be forgotten in the same situation. A small `newInstance` in the companion object, beside `TAG`, writes one boolean into the arguments, and a private `backOutAllowed` reads it, treating missing arguments as false.

Take a sheet opened through the plain constructor. Its arguments are null, `backOutAllowed` is false, and the first `onCreate` sets `isCancelable` to false, exactly as now. The swipe sets false again, and an error restores the opener's choice, which is false too. Now take one opened with `newInstance(true)`. It starts at true, so a back press closes it; the swipe makes it false; an error makes it true again. Under the present lines that second user faces false at all three moments, whatever the opener would prefer.

The order inside the swipe listener matters. The lock has to come before `b2bTransferViewModel.next()`, not after it. If `next()` rejects the input at once and posts an error from inside the call, the observer can run before `next()` returns. Locking afterwards would then overwrite the unlock, and the sheet would stay shut with no answer left to wait for. Locking first gives the right final value whether the answer comes immediately or later, and it leaves the timing of `b2bTransferState` relative to `next()` alone.

Recreation needs care as well. If the device rotates while a confirmed transfer is running, setting `isCancelable` from the argument on every `onCreate` would unlock the sheet in the middle of the request. `DialogFragment` already saves its cancelable flag and restores it in its own `onCreate`, so I apply the opener's choice only when `savedInstanceState` is null. A locked sheet then comes back locked, and an unlocked one comes back unlocked. If the process dies during the request, the sheet also comes back locked, but the swipe button is not disabled by any of this, so another attempt can still bring an answer that releases it.

I release on `messageEvent` as well as on `errorMessageEvent`. Both show a dialog that tells the user how things went, and I cannot justify trapping someone after one and not after the other. The assumption is that neither is posted as a progress notice while the request is still running; that is probably so, but it should be checked in the view model before an opener turns the option on. Both observers call one helper, `restoreBackOut`, so the two paths cannot drift apart.

There are limits I accept. The swipe button is toggled back at once, so a second swipe during a running request remains possible, and the first answer would then unlock the sheet while the second is pending. Preventing repeated swipes is a separate behaviour that I leave alone. Also, after a failed attempt the shared `b2bTransferState` probably still holds 3 when the user backs out, so an opener that opts in has to be ready for that value. I would rather not guess in the sheet which step the host wants to return to.

A test should pin down the flag at each moment: false throughout for the plain constructor, and true, false, true for an opted-in sheet before the swipe, after it, and after an error, with the same check for a message. It should also cover an error posted synchronously from `next()`, which must leave an opted-in sheet unlocked, and a recreation between swipe and answer, which must leave it locked. The file's opening comment and the one in `onCreate` both state the old absolute rule, so they need to describe the new one.

@@ -1,5 +1,7 @@
 /*
- * Shows the final confirmation step of a B2B transfer as a bottom sheet that cannot be cancelled.
+ * Shows the final confirmation step of a B2B transfer as a bottom sheet. Back presses and outside
+ * taps do not close it unless its opener allows that. Even then they stop working once the transfer
+ * is confirmed, and work again when the view model answers with a message or an error.
  * It shares both view models with its host activity and binds them into the layout. A swipe on the
  * confirm button calls `next()` on the transfer view model and then sets its state to 3. The sheet
  * listens for that view model's close, message and error events. It closes itself, or shows a
@@ -30,8 +32,28 @@
     private val b2bTransferViewModel: B2bTransferViewModel by activityViewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Whether the opener lets the user leave the sheet with a back press or an outside tap while no
+     * confirmed transfer is running. False for a sheet created without arguments.
+     */
+    private val backOutAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_OUT_ALLOWED, false) ?: false
+
     companion object {
         const val TAG = "B2bTransferBottomSheetFragment"
+        private const val ARG_BACK_OUT_ALLOWED = "back_out_allowed"
+
+        /**
+         * Creates a sheet that the user can leave before confirming, and again after a message or
+         * an error, if [backOutAllowed] is true. With false it acts like one made by the plain
+         * constructor.
+         */
+        fun newInstance(backOutAllowed: Boolean): B2bTransferBottomSheetFragment =
+            B2bTransferBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_OUT_ALLOWED, backOutAllowed)
+                }
+            }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,9 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not close the sheet, so it goes away only through
-        // `closeTheSheet`.
-        isCancelable = false
+        // Unless the opener allows backing out, the sheet goes away only through `closeTheSheet`.
+        // A recreated sheet keeps the value that `super.onCreate` has just restored, so it stays
+        // locked if a confirmed transfer is still running.
+        if (savedInstanceState == null) {
+            isCancelable = backOutAllowed
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +85,9 @@
 
         mBinding.swipeBtn.setOnActiveListener {
             mBinding.swipeBtn.toggleState()
+            // Locked before `next()`, so that an answer posted from inside that call can still
+            // unlock the sheet.
+            isCancelable = false
             b2bTransferViewModel.next()
             // Set after `next()` returns, so observers of `b2bTransferState` see 3 once the
             // request has been started.
@@ -68,6 +96,7 @@
         }
 
         b2bTransferViewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { message ->
+            restoreBackOut()
             showDialog {
                 setMessage(message)
                 positiveButton(getString(R.string.ok))
@@ -78,6 +107,7 @@
         b2bTransferViewModel.errorMessageEvent.observe(
             viewLifecycleOwner,
             EventObserver { message ->
+                restoreBackOut()
                 showDialog {
                     setTitle(getString(R.string.error_title))
                     setMessage(message)
@@ -86,4 +116,12 @@
                 }
             })
     }
+
+    /**
+     * Ends the lock set by the swipe, once the view model has answered. A sheet whose opener does
+     * not allow backing out stays locked.
+     */
+    private fun restoreBackOut() {
+        isCancelable = backOutAllowed
+    }
 }
